The medical record screen can only show each spending record on its own. There is no way to get the total a user spent across the loaded records, or how much went to each medical institution, without every caller re-parsing the stored amount text and repeating the divide-by-100 rule. The records should be able to report the combined spending, both as a number and in the same "¥" display form used for single records, and a per-institution breakdown in the order the institutions appear. The display text for each single record must stay exactly as it is today.

Today `MedicalRecordEntity.Data` holds the task id, the user id and a list of `Medical` records, and satisfies `PageEntity` by handing the list back and counting it. Each `Medical` keeps `personal_account_spending` as raw text. The only way to read that amount is `getPersonal_account_spending`, which returns a finished display string. Empty text gives the literal "¥0.0". Otherwise the text is parsed with `Double.parseDouble`, divided by 100, passed through `AppUtils2.formatMoney` and prefixed with "¥".

The gap is that the numeric value never leaves the record. Anyone who wants a sum has two bad options. They can parse the formatted display string back, which depends on whatever `formatMoney` produces. Or they can reach the raw field, which has no getter, and copy the divide-by-100 rule. Neither belongs in a fragment or presenter. The parent type is the natural owner of "how much was spent in total", because it already owns the list and the count.

So I want three things. First, a numeric accessor on `Medical` that returns the amount in the unit shown after "¥". It applies the same rules the display getter uses: empty gives 0, otherwise the parsed value divided by 100, and non-numeric text throws `NumberFormatException`. Second, `Data` gets a numeric total, a display total, and a per-institution map. Third, the display getter is routed through the new numeric accessor, so the parse-and-divide rule lives in one place.

Rewriting the display getter has to preserve its output exactly. The empty branch still returns the literal "¥0.0" and never calls `formatMoney`. The non-empty branch now calls `getSpendingAmount()`. For non-empty text that accessor performs the same `Double.parseDouble(...) / 100`, so `formatMoney` receives the same double as before. For "1250" it gets 12.5 in both versions. For "abc" both versions throw `NumberFormatException` from `parseDouble`. The comment inside that getter describes the divide step, so I reword it to say the value now comes from the accessor.

For the total, I considered having bad records quietly count as zero, since one malformed row would otherwise break the whole summary. But the per-record getter already throws on such text. An adapter binding that row would fail anyway, so a summary that hides the problem would disagree with what the list can show. I keep the behaviour consistent: the total throws where the record's own display would throw, and I say so in the Javadoc.

I do make the new methods tolerate a missing list and null entries, skipping nulls. That is not a general hardening pass. A summary over "no data yet" should simply be zero. The caller only calls `onPageLoaded` after checking `getData().getList() != null`, but a total might reasonably be asked for before that point. I leave `getTotalCount` alone. It still calls `list.size()` directly, and changing it is outside this task.

For the display total, I want an empty or missing list to read the same as an empty record, which is "¥0.0". I return that literal rather than `formatMoney(0)`, because nothing in view tells me what `formatMoney` prints for zero, and matching the existing empty-record text is the safest choice. With records present, the sum is formatted as "¥" plus `AppUtils2.formatMoney(total)`, the same shape as a single record.

There is one visible edge case here. A non-empty list whose records all have empty spending sums to 0.0 and goes through `formatMoney(0.0)`, not through the literal. This is consistent with how a single non-empty amount like "0" is already treated by the record getter, so I accept it and say nothing more about the zero format.

The per-institution breakdown keys on `getMedical_institution()`. That getter already turns null into the empty string, so records without an institution group together under "" rather than under a null key. I use a `LinkedHashMap` so the keys follow the order in which each institution first appears in the list. That order is likely the order the screen shows the rows, so a summary built from the map lines up with what the user sees. Values are plain doubles in the same unit as `getSpendingAmount`. Each new record adds to the existing entry or starts a new one. This needs `java.util.LinkedHashMap` and `java.util.Map` imported next to `List`. I write the generic arguments out explicitly, matching the explicit `new ArrayList<MedicalRecordEntity.Medical>()` style the program uses elsewhere.

Here are two worked examples. Take records with spending "1250" at institution A and "3075" at institution B, plus a record with empty spending at A. Each record's display is unchanged: `formatMoney(12.5)`, `formatMoney(30.75)` and "¥0.0", each behind "¥". The new numeric total is 12.5 + 30.75 + 0 = 43.25, and the display total is "¥" followed by `formatMoney(43.25)`. The map holds A → 12.5 and B → 30.75, with A first. With a null list, the total is 0, the display total is "¥0.0" and the map is empty. If any record held "abc", all three summaries would throw `NumberFormatException`, just as that record's own getter does.

Nothing existing is renamed or removed. `getData`, `getList`, `getTotalCount` and the `Medical` getters and setters keep their signatures and their results, so the fragment's adapter and the presenter compile and behave as before. No field names change, so parsing of the server response is unaffected. I also update the file's header comment to mention the sums, and add a short Javadoc on `Medical` explaining that the amount is stored in hundredths.

A test should pin down several things. The record display strings for "", "1250" and "abc" must stay as today. `getSpendingAmount` must return 0 for empty text and 12.5 for "1250". The total over the example list must be 43.25. The display total for a null list and for an empty list must both be "¥0.0". Institution keys must come out in first-appearance order, with a record lacking an institution grouped under "". A list containing a null entry must be skipped without failing.

@@ -1,15 +1,18 @@
 /*
  * Wraps a list of medical spending records under a task id and a user id, and exposes the list
  * through PageEntity. Data stores the list as given and reports its total count from the list's
- * current size. Each Medical record converts its spending amount to a display string when it is
- * read.
+ * current size. Data also sums the spending of all records, overall and per medical institution.
+ * Each Medical record converts its spending amount to a display string when it is read, and can
+ * also give that amount as a number.
  */
 package com.telmevia.dn.android.newEntity;
 
 import com.ixlario.base.utils.StringUtils;
 import com.telmevia.dn.android.utils.AppUtils2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MedicalRecordEntity extends BaseEntity {
 
@@ -60,6 +63,36 @@
             this.list = list;
         }
 
+        /**
+         * Sums the spending of every record in the list, in the unit shown after ¥. A missing or
+         * empty list gives 0 and null records are skipped. Records with empty spending count as 0;
+         * a record whose spending is not numeric throws NumberFormatException, as its display
+         * getter does.
+         */
+        public double getTotalSpendingAmount() {
+            double total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (Medical medical : list) {
+                if (medical != null) {
+                    total += medical.getSpendingAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The summed spending as a display string, in the same ¥ form as each record. With no
+         * records it returns the literal "¥0.0", matching a record with empty spending.
+         */
+        public String getTotalSpending() {
+            if (list == null || list.isEmpty()) {
+                return "¥0.0";
+            }
+            return String.format("¥%s", AppUtils2.formatMoney(getTotalSpendingAmount()));
+        }
+
         @Override
         public int getTotalCount() {
             // Counts list.size() on each call, so the count always matches the list; a value given
@@ -71,8 +104,33 @@
         public void setTotalCount(int totalCount) {
 
         }
+
+        /**
+         * Sums spending per medical institution, keyed by institution name. Keys keep the order in
+         * which each institution first appears in the list; a record without an institution is
+         * grouped under the empty string. A missing list gives an empty map.
+         */
+        public Map<String, Double> getSpendingByInstitution() {
+            Map<String, Double> totals = new LinkedHashMap<String, Double>();
+            if (list == null) {
+                return totals;
+            }
+            for (Medical medical : list) {
+                if (medical == null) {
+                    continue;
+                }
+                String institution = medical.getMedical_institution();
+                double amount = medical.getSpendingAmount();
+                Double current = totals.get(institution);
+                totals.put(institution, current == null ? amount : current + amount);
+            }
+            return totals;
+        }
     }
 
+    /**
+     * One spending record. The spending is stored as text in hundredths of the unit shown after ¥.
+     */
     public static class Medical {
 
         private String personal_account_spending;
@@ -80,14 +138,25 @@
         private String medical_institution;
 
         public String getPersonal_account_spending() {
-            // Empty text returns the literal "¥0.0". Otherwise the value is divided by 100 before
-            // AppUtils2.formatMoney, so "1250" is passed as 12.5, and the result is prefixed with
-            // ¥. Non-numeric text throws NumberFormatException.
-            return StringUtils.isEmpty(personal_account_spending) ? "¥0.0" : String.format("¥%s", AppUtils2.formatMoney(Double.parseDouble(personal_account_spending) / 100));
+            // Empty text returns the literal "¥0.0". Otherwise the value from getSpendingAmount,
+            // which divides by 100 so "1250" becomes 12.5, is passed to AppUtils2.formatMoney and
+            // the result is prefixed with ¥. Non-numeric text throws NumberFormatException.
+            return StringUtils.isEmpty(personal_account_spending) ? "¥0.0" : String.format("¥%s", AppUtils2.formatMoney(getSpendingAmount()));
         }
 
         public void setPersonal_account_spending(String personal_account_spending) {
             this.personal_account_spending = personal_account_spending;
+        }
+
+        /**
+         * The spending as a number in the unit shown after ¥: the stored text divided by 100, or 0
+         * when the text is empty. Non-numeric text throws NumberFormatException.
+         */
+        public double getSpendingAmount() {
+            if (StringUtils.isEmpty(personal_account_spending)) {
+                return 0;
+            }
+            return Double.parseDouble(personal_account_spending) / 100;
         }
 
         public String getBalance_date() {
